When case 0 of MpvTrackLambda runs, it goes through mpv's track list and gathers a value for each matching external track, then sends a command for each value. If reading the properties of just one track throws, the whole action is abandoned and no command is sent, not even for matching tracks that were read without trouble. An unreadable track should cost only itself: the remaining tracks must still be examined and their commands still sent, in the same sorted order as today. Which tracks qualify, and what the action returns, must not change.

Case 0 works in two phases. It first walks the indices from 0 up to the reported count, reading the type for each track, the external flag if the type matches and an integer if the track is also external, and puts the integers into arrayList. Only when that walk is complete does it sort the list with ReverseComparator and go on to the commands. The order of the phases matters here, because anything that breaks the first phase also prevents the second from starting.

The cause is where failures get caught. The walk has no handler of its own, so a Throwable from any of the property reads leaves the loop and lands in the catch that binds th2. That block hands the failure to ResultKt.createFailure and the method returns Unit.INSTANCE. The values already gathered are still in arrayList, but nothing uses them. The action therefore looks finished to its caller while having done nothing, which is a poor result for one bad entry.

Take a count of 3 where track 0 matches with value 4, the type read for track 1 throws, and track 2 matches with value 6. Under the present lines arrayList holds 4 when the exception arrives, track 2 is never looked at, and the sort is skipped, so neither 4 nor 6 gets a command. Under the new lines the failure at index 1 is caught inside the loop, the walk continues, and arrayList holds 4 and 6 when it reaches the sort. Both values then go on to the command step.

A run without failures must come out as it does now. With a count of 3, track 0 matching with value 4, track 1 of the right type but not external, and track 2 matching but with a null integer, the list ends up holding only 4 under both versions. A null integer is already a quiet skip today, and I keep it that way. A null external flag also still counts as not external, because the comparison against Boolean.TRUE stays.

I put the boundary around a single track and move the reads for that track into a small private method that returns the value, or null when the track does not qualify. I could wrap the existing loop body in a try and leave the reads inline, but that would nest the conditions another level inside a case that is already deep. With the reads separated, the loop shows just the policy, which is to try a track, keep its value if there is one, and otherwise move on. The matching rule then has one place of its own beside its comment.

I also consider keeping the loop as it is and sending commands for whatever was gathered before the failure. That would rescue value 4 in my example but still lose value 6, and the outcome would depend on where in the list the bad entry happens to sit. Sending each command during the walk is worse, since the existing comment says commands follow the sorted order and not track position. Commands sent midway could also disturb the indices still to be read, so collecting everything first remains the right shape.

Within the new method I keep the sequence of reads. The type is read first, then the comparison string is obtained, and the external flag is read only when the type matches. The integer is read last, with the same property path as before. If obtaining the comparison string fails, it fails for every track, so the list stays empty and no command goes out, which is also what happens today. A failing track is passed to ResultKt.createFailure, the same treatment the outer handler gives, so nothing new escapes to the caller.

The loop counter i2 is declared at the top of invoke although only this loop needs it, so I give the loop its own index and drop that declaration. The outer catch stays, because reading the count or sorting can still fail and there is nothing sensible to do then except return. I add a comment there to say what it now covers, and the description at the head of the file gains a sentence about skipped tracks. MpvPlayer hands the instance with switchId 0 to executeOnMpvThread, and that use needs no change, as the constructor and the return value stay the same.

A test should pin down the mixed case above: one throwing track between two matching ones, with commands expected for both good values in sorted order. It is worth repeating with the failure at index 0 and at the last index, and with the throw coming from the external flag or the integer instead of the type. A list where every track throws should give no commands and still return Unit.INSTANCE. MPVLib is reached through a static instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by switchId. Case 0 asks mpv for a track count and collects the
  * integer at track-list/N for each external track whose type equals a string from StringFogHolder.
- * It then sends one mpv command per collected value. The other cases create a ParcelableCounter or
- * release RequestGate or CastRequestGuard.
+ * A track whose properties cannot be read is skipped without affecting the others. Case 0 then
+ * sends one mpv command per collected value. The other cases create a ParcelableCounter or release
+ * RequestGate or CastRequestGuard.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.switchId;
-        int i2 = 0;
         switch (i) {
             case 0:
                 try {
@@ -34,20 +34,16 @@
                     // is sent.
                     int intValue = propertyInt != null ? propertyInt.intValue() : 0;
                     ArrayList arrayList = new ArrayList();
-                    while (i2 < intValue) {
-                        MPVLib mPVLib2 = MPVLib.INSTANCE;
-                        String propertyString = mPVLib2.getPropertyString("track-list/" + i2 + "/type");
-                        byte[] bArr2 = new byte[0];
-                        Object decrypt = StringFogHolder.INSTANCE.decrypt(bArr2, new byte[0]);
-                        // Both a type match and an explicit Boolean.TRUE for the external flag are
-                        // required; a null flag counts as not external.
-                        if (Intrinsics.areEqual(propertyString, decrypt) && Intrinsics.areEqual(mPVLib2.getPropertyBoolean("track-list/" + i2 + "/external"), Boolean.TRUE)) {
-                            Number propertyInt2 = mPVLib2.getPropertyInt("track-list/" + i2 + "");
-                            if (propertyInt2 != null) {
-                                arrayList.add(Integer.valueOf(propertyInt2.intValue()));
+                    for (int index = 0; index < intValue; index++) {
+                        // A track that cannot be read is left out; the walk goes on with the next.
+                        try {
+                            Integer trackValue = readExternalTrackValue(index);
+                            if (trackValue != null) {
+                                arrayList.add(trackValue);
                             }
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
                         }
-                        i2++;
                     }
                     // The values are sorted with ReverseComparator before any command runs, so
                     // commands follow that order rather than track position.
@@ -64,6 +60,8 @@
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
+                    // Reached when the count or the sort fails; a single unreadable track is
+                    // already handled inside the loop.
                     ResultKt.createFailure(th2);
                 }
                 return Unit.INSTANCE;
@@ -83,4 +81,20 @@
                 return unit3;
         }
     }
+
+    // Returns the integer of the track at index, or null when the track does not qualify or has no
+    // integer. Failures of the property reads are passed on to the caller.
+    private static Integer readExternalTrackValue(int index) {
+        MPVLib mPVLib = MPVLib.INSTANCE;
+        String propertyString = mPVLib.getPropertyString("track-list/" + index + "/type");
+        byte[] bArr = new byte[0];
+        Object decrypt = StringFogHolder.INSTANCE.decrypt(bArr, new byte[0]);
+        // Both a type match and an explicit Boolean.TRUE for the external flag are required; a null
+        // flag counts as not external.
+        if (!Intrinsics.areEqual(propertyString, decrypt) || !Intrinsics.areEqual(mPVLib.getPropertyBoolean("track-list/" + index + "/external"), Boolean.TRUE)) {
+            return null;
+        }
+        Number propertyInt = mPVLib.getPropertyInt("track-list/" + index + "");
+        return propertyInt != null ? Integer.valueOf(propertyInt.intValue()) : null;
+    }
 }
